Every login test sits through fixed pauses: the full 2.5 seconds of the splash before the home can be used, and half a second after typing the phone before looking for the captcha image. These pauses run whether or not the screen is already ready, so each run of the suite pays the worst case. The waits should end as soon as the expected screen appears, with the same upper bounds.

Both home tests start with `host.launch(LoadingActivity.class)` and then spend a flat `wait 2.5` before doing anything. The rider test then waits another flat `wait 0.5` after typing the phone and checks that the returned screen text contains `iv_code AppCompatImageView (image)`. The owner test checks the screen after the 2.5 seconds for `"当前电量：--"`. These sleeps are the slowest steps the tests take. They always last the full time, even when the splash or the captcha image is done early. Since `run` returns the screen text after each command, the tests can look at the screen repeatedly instead of only once at the end.

I want a small polling helper in the test class. It runs `run("wait 0.1")` in a loop and returns as soon as the screen text contains the expected string. It stops after as many tenth-second steps as the old single wait covered, and returns the last screen either way. I count steps with `Math.round(seconds * 10)` rather than adding up doubles, so 2.5 gives exactly 25 steps and 0.5 gives exactly 5. Summing 0.1 in a double would give an extra or missing step. I also rule out reading a wall clock, because `wait` probably advances the host's own notion of time. Counting its steps keeps the app-side bound exactly where the old single wait put it. Returning the last screen on timeout means the existing `contains` assertions still fail the same way when the thing never shows up. No check is loosened: the captcha must still appear within half a second, and the owner's battery must still read `--` before login.

The rider test has no text assertion after the splash. It simply taps `rv_center`. I make it wait for `rv_center` to be on screen, since the dump lists element ids, as in `tv_header_name AppCompatTextView`. If the id never appears within 2.5 seconds, the test goes on to tap exactly as it does today. The captcha check polls for its image line. One ordering detail stays the same: `captcha(RIDER)` is still read from the server before the wait starts. The form test has no fixed wait and is untouched. The comment about the half-second captcha load needs to say that the check now passes as soon as the image is there.

For example, suppose the splash hands over to the owner's home after 2.1 seconds. Today the test sleeps 2.5 seconds and then finds `"当前电量：--"`. With polling it finds the label on the 21st step and moves on at about 2.1 seconds. Now suppose the captcha image arrives at 0.2 seconds. Today the test still waits 0.5. With polling, the second step's screen contains `iv_code AppCompatImageView (image)` and the check passes. If the image never arrives, all 5 steps run, the last screen lacks the line, and `assertTrue` fails as before.

Each step dumps the screen text, which costs a little. But the summed waits never exceed the old single wait, and most runs stop well before the bound. The tests would show any regression directly: the existing assertions remain the oracle.

@@ -28,13 +28,16 @@
     public void riderLogsInFromHomeHeaderAndHomeShowsTheUser() throws Exception {
         returningUser("1");
         host.launch(LoadingActivity.class);
-        run("wait 2.5", "tap rv_center", "tap tv_header_load");
+        // Leaves the splash as soon as the home's centre button is on screen, within 2.5 s.
+        waitFor("rv_center", 2.5);
+        run("tap rv_center", "tap tv_header_load");
         assertEquals(LoginActivity.class, top().getClass());
 
         run("type et_ac_load_phone " + RIDER);
         String captcha = captcha(RIDER);
-        // Once the phone is typed, the captcha image is loaded within half a second.
-        assertTrue(run("wait 0.5").contains("iv_code AppCompatImageView (image)"));
+        // Once the phone is typed, the captcha image is loaded within half a second; the check
+        // passes as soon as it is on screen instead of always sleeping the full half second.
+        assertTrue(waitFor("iv_code AppCompatImageView (image)", 0.5).contains("iv_code AppCompatImageView (image)"));
         String sms = run("type et_ac_load_yaoyue " + captcha, "tap tv_ac_load_getcode");
         assertTrue(sms, sms.contains("toast: " + server.smsCode(RIDER)));
         // The get-code button switches to a countdown label after a code is sent.
@@ -56,12 +59,28 @@
         assertTrue(drawer, !drawer.contains("点击登录"));
     }
 
+    /**
+     * Waits in steps of a tenth of a second until the screen text contains {@code expected} or
+     * {@code seconds} have passed, and returns the last screen text.
+     */
+    private String waitFor(String expected, double seconds) throws Exception {
+        String screen = "";
+        long steps = Math.round(seconds * 10);
+        for (long i = 0; i < steps; i++) {
+            screen = run("wait 0.1");
+            if (screen.contains(expected)) {
+                return screen;
+            }
+        }
+        return screen;
+    }
+
     @Test
     public void ownerLogsInFromHomeHeaderAndHomeLoadsTheCar() throws Exception {
         String owner = "13800000003";
         returningUser("2");
         host.launch(LoadingActivity.class);
-        assertTrue(run("wait 2.5").contains("\"当前电量：--\""));
+        assertTrue(waitFor("\"当前电量：--\"", 2.5).contains("\"当前电量：--\""));
         run("tap iv_ac_chezhumain_icon", "tap tv_header_load", "type et_ac_load_phone " + owner);
         run("type et_ac_load_yaoyue " + captcha(owner), "tap tv_ac_load_getcode");
         String home = run("type et_ac_load_code " + server.smsCode(owner), "tap tv_ac_load_lign");
